Building the click listener for the delete-confirmation dialogs means passing a bare number next to a loosely typed fragment and an untyped argument. Nothing ties the three together, so a wrong combination compiles, shows its dialog normally and only fails with a ClassCastException when the user taps the button. Callers need a way to ask for a file deletion listener or a requisite deletion listener that accepts only the matching fragment and argument, and the two kinds should be readable by name. Existing construction with 0 or 1 must keep working exactly as it does today.

The listener serves two screens and picks its behaviour from an int called kind. With 0, onClick casts the target to PaymentFilesFragment and treats the argument as a file deletion side effect; with anything else it casts the target to RequisitesFragment and the argument to String. The constructor takes a HiltFragmentBase, an Object and an int, so the compiler knows nothing about which three values belong together. The comment on kind admits as much: the pairing is a rule for the caller to remember, and breaking it ends in a ClassCastException.

What bothers me most is when that failure arrives. The constructor shown here just stores the values, so a wrong trio survives the building of the dialog and its display. Take a RequisitesFragment, the string "r-17" and kind 0. Construction succeeds today, and the tap on the button then enters the file branch, where the cast of the target to PaymentFilesFragment throws. The mistake is made at the call site but surfaces much later, inside a click callback.

I want two static factory methods, one per deletion. forFileDeletion takes a PaymentFilesFragment and a NavigatedToFileDeletion; forRequisiteDeletion takes a RequisitesFragment and a String. Each supplies the kind itself, so a caller going through them never handles the number. The wrong trio above can no longer be written that way: a RequisitesFragment and "r-17" passed to forFileDeletion do not compile. The right pair, given to forRequisiteDeletion, yields a listener with kind 1 whose click reads the target as a RequisitesFragment and the argument as "r-17", the same as calling the constructor with 1.

The two numbers also deserve names, because 0 and 1 say nothing about deletion at a call site or in the switch. I add KIND_DELETE_FILE as 0 and KIND_DELETE_REQUISITE as 1, public so that code still using the constructor can adopt them without moving to the factories. They are compile-time constants, so they work directly as case labels.

I considered checking the argument against the kind in the constructor. That would bring the failure forward from the tap to the building of the dialog, but it would still be a runtime failure, and it would change what the existing constructor does with odd input. Splitting the class into two listeners would be cleaner in type terms, yet callers construct this class by name, one from Kotlin with 0 and one from Java with 1 on a positive button, and both have to go on compiling. Factories on top of the current constructor give the type safety without disturbing either of them.

An enum for kind is the other obvious option. It would replace the public int field and the constructor's last parameter, which breaks those same callers, and on its own it would still let a file kind be combined with a String. The type check on the pair is the useful part, and method signatures deliver it more directly.

The edge case to protect is a kind outside the two names. The second branch is a default today, so a RequisitesFragment with "r-17" and kind 7 is handled as a requisite deletion. I keep the default label and put KIND_DELETE_REQUISITE beside it, so 1 and 7 both land where they do now, and a short comment records that this is deliberate. Throwing on unknown values may be tidier, but it would be a behaviour change nobody needs for this.

Two typing details matter. The factories hand their fragments to a constructor that wants a HiltFragmentBase, so both fragment classes have to extend it; that is almost certainly so, since the constructor already receives instances of them, and compilation settles it. Also, a caller holding its side effect under a broader type has to narrow it before calling forFileDeletion. I think that is right, because the narrowing then happens where the caller knows which effect it has. The comments need to follow too: the one on kind should use the new name and mention the factories, and the header should point callers towards them.

A test should pin down that forFileDeletion produces kind 0 and forRequisiteDeletion kind 1, each with target and argument being the very objects passed in. It should also click a listener built with the constructor and 1, one built by the factory, and one built with 7, and expect the requisite id to reach the requisites view model in all three cases.

@@ -3,6 +3,8 @@
  * Kind 0 treats them as a PaymentFilesFragment and a NavigatedToFileDeletion side effect, and
  * launches DeleteFileAction for its file id. Any other kind treats them as a RequisitesFragment
  * and a requisite id string, and calls onDeleteRequisiteConfirmed on that fragment's view model.
+ * Callers that know their screen should use forFileDeletion or forRequisiteDeletion, which accept
+ * only the matching fragment and argument types and set kind themselves.
  */
 package app.payment.files;
 
@@ -30,11 +32,21 @@
 import requisites2.FetchRequisiteDetails;
 
 public final class FilesDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Deletes a payment file: a PaymentFilesFragment target with a NavigatedToFileDeletion argument.
+     */
+    public static final int KIND_DELETE_FILE = 0;
+    /**
+     * Deletes a requisite: a RequisitesFragment target with the requisite id string as argument.
+     */
+    public static final int KIND_DELETE_REQUISITE = 1;
+
     public final BaseErrorFragment target;
     public final Object argument;
     /**
-     * Kind must match the argument's type: 0 needs a NavigatedToFileDeletion and any other value
-     * needs a String. Otherwise the casts in onClick throw ClassCastException.
+     * Kind must match the argument's type: KIND_DELETE_FILE needs a NavigatedToFileDeletion and any
+     * other value needs a String. Otherwise the casts in onClick throw ClassCastException. The
+     * factory methods always pair the two correctly.
      */
     public final int kind;
 
@@ -44,13 +56,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the listener for the button that confirms deleting a payment file.
+     *
+     * @param fragment   payment files screen that showed the dialog
+     * @param sideEffect side effect holding the id of the file to delete
+     */
+    public static FilesDialogClickListener forFileDeletion(
+            final PaymentFilesFragment fragment,
+            final NavigatedToFileDeletion sideEffect) {
+        return new FilesDialogClickListener(fragment, sideEffect, KIND_DELETE_FILE);
+    }
+
+    /**
+     * Creates the listener for the button that confirms deleting a requisite.
+     *
+     * @param fragment    requisites screen that showed the dialog
+     * @param requisiteId id of the requisite to delete
+     */
+    public static FilesDialogClickListener forRequisiteDeletion(
+            final RequisitesFragment fragment,
+            final String requisiteId) {
+        return new FilesDialogClickListener(fragment, requisiteId, KIND_DELETE_REQUISITE);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final int kind = this.kind;
         final Object argument = this.argument;
         final BaseErrorFragment target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 final PaymentFilesFragment paymentFilesFragment = (PaymentFilesFragment) target;
                 // The side effect is cast twice, first to DocumentFilesNavigation and then to
                 // NavigatedToFileDeletion to read paymentFileId. Any other navigation subtype
@@ -64,7 +100,9 @@
                 j_2.o("paymentFileId", paymentFileId);
                 ResultUtils.launch(viewModel, new DeleteFileAction(viewModel, paymentFileId));
                 break;
+            case KIND_DELETE_REQUISITE:
             default:
+                // Any value other than KIND_DELETE_FILE is deliberately read as a requisite deletion.
                 final RequisitesFragment requisitesFragment = (RequisitesFragment) target;
                 final String requisiteId = (String) argument;
                 final s_2[] delegatedProperties2 = RequisitesFragment.delegatedProperties;
